The shape picker preview looks exactly the same whether it is idle, being pressed, or disabled. The gradient square, the dropdown triangle and the shape highlight always use the same fixed colours and alphas. A finger on the control gives no feedback of its own, and calling setEnabled(false) leaves it looking fully usable. The preview should look darker and firmer while pressed, and visibly faded while disabled. It should also update by itself on press, release and enable changes. Nothing should change for callers that only create it, set a listener and set the current shape.

Right now the three paints are fixed once and never change. The constructor sets strokePaint to #575757 and highlightPaint to #4a8eab with alpha 190. onSizeChanged builds a single RadialGradient from #f0f0f0 to #d2d2d2 and puts it on fillPaint. onDraw draws the square with fillPaint, the triangle with strokePaint when the tail strip has a positive width, and the renderer's path with highlightPaint. Nothing in the class reads isPressed() or isEnabled(), so every state of the view draws identically.

The view is clickable and forwards clicks to ShapeClickListener, which sets the picked shape and notifies the change listener. It is a real control, and users expect the usual press and disabled cues. The background resource set in the constructor may carry a state selector, probably. Even so, most of the view's area is painted over by the opaque gradient square and the triangle, so any such cue would be largely hidden. The fix belongs in this class's own paints.

I want one place that decides the paint setup from the current state, and I want it called whenever that state can change. View already has the hook: drawableStateChanged runs when the pressed, enabled or focused state changes, and that includes setPressed during touch and setEnabled. I will override it to recompute the paints and call invalidate(). That is better than overriding setPressed and setEnabled separately, because drawableStateChanged also catches keyboard and accessibility presses that go through refreshDrawableState.

An alternative the code suggests is to branch on isPressed() and isEnabled() inside onDraw and adjust the paints there. I prefer to keep onDraw as it is. Changing paint state during drawing mixes two jobs, and onDraw already calls into the renderer each frame. A separate public applyState method keeps onDraw a plain sequence of draws. It can also be called from the constructor and from onSizeChanged, so the paints are right from the start.

The gradient is the part that needs the most care. It depends on the square's geometry, so it can only be built in onSizeChanged. I will build two gradients there from the same centre and radius. The normal one keeps #f0f0f0 to #d2d2d2. The pressed one is a step darker, #dcdcdc to #b4b4b4. Both are kept in fields, and the old local radialGradient goes away. Switching between them on press is then only a setShader call, with no allocation during a touch. Until the first layout both fields are null, so applyState sets a shader only when the chosen gradient exists. That matches today's behaviour, where fillPaint has no shader before onSizeChanged.

For the tail and highlight, pressing will darken the triangle to #2f6f8a and raise the highlight alpha from 190 to 255, so the shape looks solid under the finger. Disabling fades all three. fillPaint and strokePaint drop to alpha 90. highlightPaint is scaled to 190 × 90 / 255, which is 67 in integer arithmetic, so it stays fainter than the square just as it is in the normal state. Alpha on a paint that has a shader also scales the shader's output, so the gradient fades with the rest. When the view is disabled I treat it as not pressed, so the two states never mix.

Paint.setColor overwrites alpha along with the RGB channels. That is an ordering trap, so applyState will always set the colours first and the alphas second, and a comment will say why. It also sets the alphas back to 255, or to 190 for the highlight, when enabled. Without that, a view that was disabled and then enabled again would stay faded.

The hard-coded colour literals in the constructor become named constants: the tail colour, the pressed tail colour, the highlight colour, its normal and pressed alphas, and the disabled alpha. The constructor then uses the same values that applyState restores, so the initial setup and the normal state cannot drift apart. The gradient colours stay as literals in onSizeChanged next to each other, since they are used only there.

Construction order needs one check. The field initializers and the constructor body run after View's constructor returns. If View's constructor ever triggers drawableStateChanged, the override would run while fillPaint, strokePaint and highlightPaint are still null. I don't believe it does today, but it is cheap to be safe. applyState will return early if any of the three paints is null. The constructor body then calls applyState explicitly at its end, after setClickable and setBackgroundResource, so the paints match the view's real starting state however those calls behave.

In onSizeChanged, the comment that says the radial gradient is drawn as the background still holds, but it now needs to say that the gradient is picked for the current state. That call site becomes applyState() instead of a direct setShader. A view that is resized while held down, or while disabled, keeps the right look instead of snapping back to the normal gradient.

Some comments become wrong and need updating. The file header describes what onDraw paints and should also say that the paints follow the pressed and enabled state. The note on highlightPaint says that 190 out of 255 keeps the shape see-through. That is now true only in the normal state, so it should say that pressed makes the shape opaque and disabled fades it further. The other header and geometry comments are unaffected, because the layout of the square, inner rectangle and tail does not change.

Here is one example. Take a 300×100 view with insetPx 4 that has been laid out. Today, touching it leaves the square at the #f0f0f0–#d2d2d2 gradient, the tail at #575757 fully opaque and the highlight at alpha 190. With the change, pressing switches fillPaint to the #dcdcdc–#b4b4b4 gradient with the same centre (50,50) and radius of about 70.7. The tail becomes #2f6f8a and the highlight goes to alpha 255. Releasing restores the first set. After setEnabled(false), the same view draws the normal gradient at alpha 90, the tail #575757 at alpha 90 and the highlight at 67.

For the callers: AllowMenuFragment and ShapeMenuFragment construct the view, set a change listener and call setCurrShape, and ShapeClickListener reads changeListener and calls setCurrShape. None of that changes. setCurrShape still only resets the renderer and invalidates, and the public fields keep their names and types. The new constants, gradient fields and applyState are additions only.

A test should pin down a few things. The initial paint values match the normal constants. After setPressed(true), strokePaint's colour and highlightPaint's alpha are the pressed values, and after setPressed(false) they are the normal ones again. After setEnabled(false) the alphas are 90, 90 and 67, and after setEnabled(true) they are back to 255, 255 and 190. After a layout pass, fillPaint's shader is the normal gradient when the view is not pressed and the pressed gradient when it is. The disable-then-enable round trip matters most, because it is the case the alpha reset exists for.

@@ -3,8 +3,10 @@
  * onSizeChanged lays out three areas from the current size: the preview square with its
  * radial-gradient fill, a smaller inner rectangle for the shape, and the strip on the right that
  * holds the triangle. onDraw paints the square, then the triangle, then asks the renderer for a
- * path fitted to the inner rectangle. setCurrShape swaps the renderer's shape type and redraws,
- * while the listener set through setChangeListener is only stored here.
+ * path fitted to the inner rectangle. The three paints follow the view's state: pressed darkens
+ * the square and the triangle and makes the shape opaque, disabled fades all three.
+ * setCurrShape swaps the renderer's shape type and redraws, while the listener set through
+ * setChangeListener is only stored here.
  */
 package com.sk.businesscardmaker.editor.model;
 
@@ -48,9 +50,25 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * An alpha of 190 out of 255 keeps the highlight shape partly see-through over the gradient.
+     * In the normal state an alpha of 190 out of 255 keeps the highlight shape partly see-through
+     * over the gradient; pressed makes it opaque and disabled fades it further (see applyState).
      */
     public final Paint highlightPaint;
+
+    // State colours
+    public static final int TAIL_COLOR = Color.parseColor("#575757");
+    public static final int TAIL_PRESSED_COLOR = Color.parseColor("#2f6f8a");
+    public static final int HIGHLIGHT_COLOR = Color.parseColor("#4a8eab");
+    public static final int HIGHLIGHT_ALPHA = 190;
+    public static final int HIGHLIGHT_PRESSED_ALPHA = 255;
+    /** Alpha for the square and the tail while disabled; the highlight is scaled by it. */
+    public static final int DISABLED_ALPHA = 90;
+
+    /**
+     * Gradients for the square, rebuilt in onSizeChanged; null until the first layout.
+     */
+    public RadialGradient normalGradient;
+    public RadialGradient pressedGradient;
 
     public ShapeChangeListener changeListener;
 
@@ -59,11 +77,11 @@
     public ShapeChoiceId(Context context) {
         super(context);
 
-        strokePaint.setColor(Color.parseColor("#575757"));
+        strokePaint.setColor(TAIL_COLOR);
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highlightPaint.setColor(Color.parseColor("#4a8eab"));
-        highlightPaint.setAlpha(190);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
 
         tailPath = new Path();
 
@@ -74,6 +92,9 @@
 
         // Thiết lập sự kiện click
         setOnClickListener(new ShapeClickListener(0, this, context));
+
+        // Match the paints to the initial enabled / pressed state
+        applyState();
     }
 
     /**
@@ -113,11 +134,18 @@
                 Color.parseColor("#f0f0f0"), Color.parseColor("#d2d2d2")
         };
 
-        RadialGradient radialGradient =
+        // Same layout, one step darker, for the pressed look
+        int[] pressedColors = new int[] {
+                Color.parseColor("#dcdcdc"), Color.parseColor("#b4b4b4")
+        };
+
+        normalGradient =
                 new RadialGradient(cx, cy, radius, colors[0], colors[1], Shader.TileMode.CLAMP);
-
-        // Draw radial gradient as background
-        fillPaint.setShader(radialGradient);
+        pressedGradient = new RadialGradient(
+                cx, cy, radius, pressedColors[0], pressedColors[1], Shader.TileMode.CLAMP);
+
+        // Draw radial gradient as background, picking the one for the current state
+        applyState();
 
         innerBounds.set(bounds);
         // The shape sits further in than the square, three insets on the sides and two on top and
@@ -169,7 +197,44 @@
         canvas.drawPath(shapeRenderer.buildPath(innerBounds), highlightPaint);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Fires on press, release and setEnabled, so the preview follows the touch feedback
+        applyState();
+        invalidate();
+    }
+
     /*──────── Public API ───────*/
+
+    /**
+     * Sets the gradient, tail colour and alphas for the current pressed / enabled state.
+     * A disabled view is never drawn as pressed.
+     */
+    public void applyState() {
+        // May run from the View constructor before this class's fields are set
+        if (fillPaint == null || strokePaint == null || highlightPaint == null) return;
+
+        boolean enabled = isEnabled();
+        boolean pressed = enabled && isPressed();
+
+        RadialGradient gradient = pressed ? pressedGradient : normalGradient;
+        if (gradient != null) fillPaint.setShader(gradient);
+
+        // setColor also resets alpha, so the alphas are set afterwards
+        strokePaint.setColor(pressed ? TAIL_PRESSED_COLOR : TAIL_COLOR);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+
+        if (!enabled) {
+            fillPaint.setAlpha(DISABLED_ALPHA);
+            strokePaint.setAlpha(DISABLED_ALPHA);
+            highlightPaint.setAlpha(HIGHLIGHT_ALPHA * DISABLED_ALPHA / 255);
+        } else {
+            fillPaint.setAlpha(255);
+            strokePaint.setAlpha(255);
+            highlightPaint.setAlpha(pressed ? HIGHLIGHT_PRESSED_ALPHA : HIGHLIGHT_ALPHA);
+        }
+    }
 
     public void setCurrShape(ShapeType shape) {
         // The anchors are turned on after rebuild() and before refresh(), and the renderer's
